Submitting the report form is too loose. A form showing the extra-details error is still sent, a second press during a request sends a second report, and edits made while the token is being fetched end up in the report. A failed token fetch never becomes a failure status.

A press should send the reasons and message as they stand at that moment, and do nothing if extra details are missing or a request is running. Every submission should end in success or failure, except one cancelled with the view model, which reports nothing. The screen needs an observable `isSubmitEnabled` following the same rules.

The submit step today has no opinion about the form it sends. `onSubmitReportFormClicked` launches a coroutine, sets the status to `Running`, fetches the token and calls `submitReport` with whatever the handle holds by then. Nothing between the press and the call looks at the reasons or the message, although the same class already computes `isExtraDetailsTextFieldError` for exactly the case where `OTHER` is chosen and the message is null or blank. The class knows that the form is incomplete and sends it regardless.

The second weakness is when the values are read. `selectedReportReasonsValue` and `selectedMessageValue` are evaluated as arguments of `submitReport`, after `getAppCheckToken()` returns. If that fetch takes a noticeable time, the user can go on typing or ticking boxes, and the report carries the later state. Suppose the message is "wrong price" at the press and has been cut to "wrong" when the token arrives. Today "wrong" is sent. The user pressed submit on the first text, so that is what should go out.

The third is that nothing stops a second press. Each call launches its own coroutine, so two quick presses mean two token fetches and two `submitReport` calls, with both coroutines writing to the same status. The first to finish can publish a success while the other is still under way, and the other may then overwrite it with a failure.

The fourth is the token fetch sitting outside the `try`. If `getAppCheckToken()` throws, the exception leaves the coroutine with the status still at `Running`. On Android an uncaught exception in that scope normally ends the process, and if something does intercept it, the form is left looking busy for good. A user who is offline deserves the same failure status as one whose report was rejected.

These belong together because each one hinges on what a press means. I want a press to take the form as it stands, decide once whether it may go, and then see that one submission through. Checking validity without taking the values at the same time would leave a hole, since the text could be cleared during the token fetch and an incomplete form would slip past a check it had already passed. So the check and the send must work on the same object, and I introduce a small private holder, `ReportFormEntries`, with the reasons and the message.

The rule about extra details should exist in one place as far as possible. I move the `OTHER` test into a private extension, `needExtraDetails`, and use it both in the stream behind `isExtraDetailsTextFieldError` and in the holder's `isExtraDetailsMissing`. The blank test is `isNullOrBlank` in both. I considered reading `isExtraDetailsTextFieldError.value` at the press, but a derived LiveData only keeps its value current while something observes it, so an unobserved flag could be null or stale. Plain values from the handle do not have that problem, and the property itself keeps its shape and its results.

For the screen I add `isSubmitEnabled`, a mediator over the reasons, the message and the request status. All three sources trigger the same recomputation through `canSubmit`, which is also what the press uses, so the button and the handler cannot disagree. It goes through `distinctUntilChanged`, because on activation the three sources each trigger a recomputation that usually gives the same answer. It subscribes to the status object during construction, so `_submitRequestStatus` has to be declared earlier, which it is, and must never be replaced by another instance. That is a good reason to turn it from a `var` into a `val`.

Running is the other half of `canSubmit`. For it to stop a second press reliably, the status has to become `Running` before the function returns, not whenever the coroutine first gets to run. With an immediate main dispatcher the two coincide, but I would rather not depend on that, so I set it before `launch`. A finished submission, successful or failed, leaves the form submittable again, so trying again after a failure works as it does now.

Take a concrete case: the reasons are `FALSE_PRICE` and `OTHER`, and the message is null. Today a press sets `Running`, fetches a token and submits both reasons with no text. Under the new lines `needExtraDetails` is true and the message is blank, so `isExtraDetailsMissing` is true, `canSubmit` is false and the function returns. No token is requested, and the status stays what it was, null on a fresh form. Once the message is "Η τιμή είναι για ενοικίαση", or `OTHER` is unticked, the same press is accepted.

An empty set of reasons is a neighbouring case that I deliberately leave alone. It passes `needExtraDetails` as false and is therefore still sent if someone presses submit, just as today. The existing error flag does not treat it as a mistake, and whether it should be refused is a product decision that I would not slip in here. It is possible that the screen already holds the button back in that state, which still has to be checked when the button is bound to `isSubmitEnabled`.

The email I keep out of the holder on purpose. `reporterEmail` parses the screen arguments, and that parse could throw when the arguments are missing. Today it is evaluated inside the `try`, so such an error becomes a failure status. Reading it at the press, outside the coroutine, would turn it into a crash in the click handler. It comes from the screen arguments and not from anything the user edits on the form, so reading it late costs nothing.

Moving the token into the `try` widens what the catch sees, and cancellation needs thought there. The catch takes any `Throwable`, so a cancelled coroutine currently publishes a failure if it is cancelled during the use case. Rethrowing every `CancellationException` is tempting but wrong here: a timeout inside the token fetch or the use case is also one, and rethrowing it would leave the status at `Running` with the view model still alive. Calling `ensureActive()` first separates the cases. If the scope itself is cancelled it throws and nothing is published; otherwise the throwable becomes a failure as before.

Existing callers keep compiling, since the constructor and the signature of `onSubmitReportFormClicked` stay as they are, and the previews that build the view model on an empty `SavedStateHandle` do not touch the screen arguments through the new property. What a caller can notice is that a refused press leaves the status unchanged and throws nothing. Until the screen uses `isSubmitEnabled`, the sign for an incomplete form is the extra-details flag that is already there.

A test should use a fake `SubmitReportUseCase` and pin down that `OTHER` with a blank message never reaches it, that two presses in a row reach it once, and that a message changed after the press does not alter what it receives. It should also observe `isSubmitEnabled` as it goes false for missing details and for `Running`, and back to true after a result, remembering to attach an observer first. The token fetch is a top-level function, so forcing it to fail probably needs a mocking tool; if none is at hand, a throwing use case at least covers the failure status.

@@ -2,12 +2,15 @@
  * Holds the report form's state in a SavedStateHandle and submits it. The selected reasons and the
  * message are stored under the keys from the two implemented interfaces. The UI reads them as
  * LiveData, and the submit step reads them as plain values. The extra-details error flag is
- * derived from both streams. onSubmitReportFormClicked runs in viewModelScope and publishes
+ * derived from both streams, and isSubmitEnabled tells the UI whether a press would be accepted.
+ * onSubmitReportFormClicked takes the reasons and the message as they stand at the press. It
+ * ignores the press if extra details are missing or a request is running; otherwise it publishes
  * Running, then success or failure, through submitRequestStatus.
  */
 package gr.xe.android.property.details.reportform.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -22,8 +25,27 @@
 import gr.xe.shared.data.metadata.Metadata
 import gr.xe.shared.domain.userreports.submit.usecase.DefaultSubmitReportUseCase
 import gr.xe.shared.domain.userreports.submit.usecase.SubmitReportUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmOverloads
+
+/**
+ * OTHER says nothing by itself, so it has to come with a message.
+ */
+private fun Set<ReportReasonUi>.needExtraDetails(): Boolean =
+    contains(ReportReasonUi.OTHER)
+
+/**
+ * What the user has entered, taken at one moment. The check and the request work on the same
+ * instance, so later changes to the form cannot get in between.
+ */
+private class ReportFormEntries(
+    val reasons: Set<ReportReasonUi>,
+    val message: String?
+) {
+    val isExtraDetailsMissing: Boolean
+        get() = reasons.needExtraDetails() && message.isNullOrBlank()
+}
 
 class ReportFormViewModel @JvmOverloads constructor(
     private val savedState: SavedStateHandle,
@@ -31,9 +53,10 @@
 ) : ViewModel(), ReportFormMessageViewModel, ReportReasonsViewModel {
 
     /**
-     * Null until the first submit; after that it holds Running, then a success or failure status.
-     */
-    private var _submitRequestStatus = MutableLiveData<Status<Unit>?>(null)
+     * Null until the first accepted submit; after that it holds Running, then a success or failure
+     * status. isSubmitEnabled observes this very instance, so it is never replaced.
+     */
+    private val _submitRequestStatus = MutableLiveData<Status<Unit>?>(null)
     /**
      * Combines the OTHER-selected stream with the blank-message stream through the and helper.
      * Both getters it reads use only savedState and have no backing fields, so this initializer
@@ -41,7 +64,7 @@
      */
     val isExtraDetailsTextFieldError = (
         selectedReportReasons.map {
-            it.contains(ReportReasonUi.OTHER)
+            it.needExtraDetails()
         } and
         selectedMessage.map {
             it.isNullOrBlank()
@@ -49,6 +72,20 @@
     )
 
     /**
+     * True while a press on submit would be accepted. Any change of the reasons, the message or the
+     * request status asks canSubmit again, the same check that the press itself goes through.
+     * It uses _submitRequestStatus while initializing, so it has to stay below that property.
+     */
+    val isSubmitEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = {
+            value = canSubmit(currentEntries)
+        }
+        addSource(selectedReportReasons) { refresh() }
+        addSource(selectedMessage) { refresh() }
+        addSource(_submitRequestStatus) { refresh() }
+    }.distinctUntilChanged()
+
+    /**
      * Parsed again from the screen arguments held in the handle on every access.
      */
     private val reporterEmail: String
@@ -69,6 +106,22 @@
             return savedState.get<Set<ReportReasonUi>>(ReportReasonsViewModel.REPORT_REASONS)
                 ?: ReportReasonsViewModel.DEFAULT_REPORT_REASONS_VALUE
         }
+
+    private val currentEntries: ReportFormEntries
+        get() {
+            return ReportFormEntries(
+                reasons = selectedReportReasonsValue,
+                message = selectedMessageValue
+            )
+        }
+
+    /**
+     * One request at a time, and none while the extra details are missing. A finished request,
+     * failed or not, does not stand in the way of the next one.
+     */
+    private fun canSubmit(entries: ReportFormEntries): Boolean {
+        return _submitRequestStatus.value != Running && !entries.isExtraDetailsMissing
+    }
 
     private fun setSelectedMessageValue(value: String?) {
         savedState[ReportFormMessageViewModel.REPORT_SELECTED_MESSAGE] = value
@@ -126,30 +179,37 @@
         get() = _submitRequestStatus
 
     /**
-     * The reasons, message and email are read from saved state only after the token is fetched, so
-     * they reflect the handle at that moment.
+     * Sends the reasons and the message as they are at the press; changes made while the request
+     * runs are not part of it. A press that canSubmit refuses leaves the status as it is.
+     * The email is read inside the try, so unreadable screen arguments end in a failure status.
      */
     fun onSubmitReportFormClicked(adId: String, adUrl: String, metadata: Metadata) {
+        val entries = currentEntries
+        if (!canSubmit(entries)) {
+            return
+        }
+        // Set before the launch, so that a second press is refused from here on
+        _submitRequestStatus.value = Running
         viewModelScope.launch {
-            _submitRequestStatus.value = Running
-            // The token is fetched outside the try, so its failures are not turned into a failure status
-            val token = getAppCheckToken()
             try {
+                val token = getAppCheckToken()
                 reportFormUseCase.submitReport(
                     token,
                     adId,
                     adUrl,
                     adUrl,
-                    selectedReportReasonsValue.toList()
+                    entries.reasons.toList()
                         .toReportReasonApi(),
-                    selectedMessageValue,
+                    entries.message,
                     reporterEmail,
                     metadata
                 )
                 _submitRequestStatus.value = Status.success(Unit)
             } catch (throwable: Throwable) {
-                // Any throwable from the use case, including coroutine cancellation, becomes a
-                // failure status.
+                // Throws if the scope itself is cancelled: the form is gone and nothing is reported.
+                // Everything else, such as a failed token fetch or a timeout, becomes a failure
+                // status.
+                ensureActive()
                 _submitRequestStatus.value = Status.failure(throwable)
             }
         }
